A batch handed to the HTTP backend gets exactly one chance today. If the collection server is briefly unreachable, times out, restarts (5xx), or answers 429 because it is overloaded, the events are logged as an error and thrown away. A 400-style rejection is treated the same way. Transient failures like these should be retried a small, bounded number of times with a short pause, and the server's Retry-After hint should be honoured within a cap. Responses that reject the batch itself should still fail at once. The goal is to stop losing events to short outages.

At the moment `postToServer` makes one call and reduces the outcome to a boolean. A 2xx gives true. Any other status logs "post to dolog-server by restful is error,code is …" and gives false. An IOException, such as a refused connection or a read timeout, is logged and also gives false. `postJsonToServer` and `postByteToServer` pass that boolean straight through. `persist` only writes it to the debug log, so every failure means the batch is gone. This backend exists to get events to the server, and losing a whole batch because a connection blipped is its most serious weakness.

The main problem is that the boolean erases the difference between two kinds of failure. A 503 or a connection reset says "try again later". A 400 or 404 says "this request is wrong and will stay wrong". To retry sensibly, the single-attempt method has to say which kind it saw. I will change `postToServer` to return a small private outcome instead of a boolean: success, retryable failure or permanent failure. A retryable failure also carries the delay the server asked for, if it asked.

Retryable covers an IOException, 408, 429 and any status of 500 or above. I treat 408 and 429 as transient because both explicitly say the server may take the same request later. Every other non-2xx is permanent, so a batch the server rejects as malformed does not hit it three times. Unchecked exceptions keep their current path. A malformed URL still throws from `Request.Builder().url` and reaches the catch in `persist`, because the new loop catches nothing but `InterruptedException` around its sleep.

The loop goes in a new method that both senders call instead of calling `postToServer` directly. It tries up to three times. After a retryable failure it waits either the server's Retry-After value or 500 ms times the number of attempts made so far, and whichever applies is capped at 5000 ms. If the failure is permanent, or the third attempt fails, it stops. When attempts run out it logs one error saying the batch is dropped after the given number of attempts. The per-attempt error lines from `postToServer` stay as they are.

I could have put retrying in the OkHttp interceptor that `init` already installs, by calling `chain.proceed` in a loop. The interceptor does sit where every request passes. But it runs for every request the client ever makes, it would have to sleep inside OkHttp's call chain, and it cannot easily tell a retryable IOException from one it should rethrow without copying the same classification. OkHttp's `retryOnConnectionFailure` is the other obvious option, but it only covers some connection-level failures and knows nothing about 503 or 429. Keeping the policy beside the code that already reads `response.code()` keeps the whole decision in one place.

Resending the same `RequestBody` is safe here. Both bodies come from `RequestBody.create` with a String or a byte array, and OkHttp writes those fresh on each call. So the JSON is serialized once and compression runs once per batch, not once per attempt. I note this in the new method's comment so nobody later swaps in a streaming body without thinking.

I parse Retry-After only in its delta-seconds form. An absent header, a negative number, an HTTP-date or junk all become -1, which means "no hint", and the loop uses its own backoff instead. That avoids bringing in date parsing for a form collection servers rarely send. The cap stops a large hint, for example Retry-After: 3600, from holding the sending thread for an hour. The seconds-to-millis conversion uses `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows, and the cap then applies.

The sleep happens on whichever thread calls `persist`. That is the cost of this approach: in the worst case the caller is blocked for three full attempts plus two waits. The timeouts `init` configures apply to each attempt separately. I keep the attempt count and delays small for that reason. If the thread is interrupted during a wait, I restore the interrupt flag, log a warning that the batch is dropped, and return false. That way a shutting-down caller is not held up and still sees the interrupt.

Take an example. A batch goes out while the server answers 503 with `Retry-After: 2`. Today there is one POST, one error line, `postToServer` returns false, and the batch is lost. With the change, the first attempt gives a retryable failure with a 2000 ms hint. The loop waits min(2000, 5000) = 2000 ms and tries again. If the server is back, the second attempt returns success, `postJsonToServer` gets true, and `persist` logs "send to collect result: true" at debug level.

A second example is a connection refused on every attempt. Today that is one error and false. Afterwards there are three attempts with waits of 500 ms (500 × 1) and 1000 ms (500 × 2) between them, three IOException log lines, the final give-up error, and false. A 400 response still makes one attempt and returns false right away, exactly as now, apart from the new outcome type.

Some comments need fixing to stay true. The class header says failures are logged and reported as false or swallowed. It should now first say that transient failures are retried on the calling thread. The javadoc on `postToServer` talks about returning true and false and must describe the three outcomes. `postJsonToServer` has a comment saying its logged cost covers only building the body and the HTTP call. That now includes every attempt and the waits in between, so I will reword it. The comment in `persist` about a false result will say that this is the result after any retries.

Nothing outside the class changes. `init` and `persist` keep their signatures, the endpoints and content types stay the same, and the compressed and plain paths send the same bytes as before. The server cannot tell a retried request from a fresh one. So a response lost after the server already stored the batch can lead to duplicate events. That is the usual trade-off of at-least-once delivery, and I accept it over losing data.

Tests against a mock HTTP server should cover the following. A 503 followed by a 200 gives true after two requests. A 400 gives false after exactly one request. Three 500s give false after three requests. A Retry-After of 1 delays the second request by about a second, and a huge Retry-After is capped at five seconds. An interrupt during the wait returns false promptly with the interrupt flag still set. A malformed base URL still surfaces as an exception logged by `persist`, not as a retry.

The limits are constants inside the class rather than new restful settings. Adding fields to the restful configuration would affect the configuration class and every deployment's properties. Three attempts with sub-second base backoff is a conservative default, and it can be made configurable later without changing this structure.

@@ -2,8 +2,10 @@
  * Sends event batches to a collection server over HTTP with OkHttp. persist copies each Event into
  * an EventDTO, then posts the list either as JSON or, when a compress setting is present, as
  * Snappy-compressed JSON bytes to a separate endpoint. init must run first, because it stores the
- * restful settings and builds the client that every post uses. Failures are logged and either
- * reported as false or swallowed, and are not thrown to the caller.
+ * restful settings and builds the client that every post uses. Transient failures (I/O errors,
+ * 408, 429 and 5xx responses) are retried a bounded number of times with a short backoff on the
+ * calling thread; failures that remain are logged and either reported as false or swallowed, and
+ * are not thrown to the caller.
  */
 package com.garneno.dolog.client.persist.restful;
 
@@ -40,6 +42,15 @@
      */
     private static final String COMMON_COLLECT_API = "/event/collect";
     private static final String COMPRESS_COLLECT_API = "/event/compress-collect";
+
+    /**
+     * A batch is attempted at most this many times. Between attempts the sender waits
+     * RETRY_BASE_DELAY_MILLIS multiplied by the number of attempts made so far, unless the server
+     * asks for a delay through Retry-After; either delay is capped at RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5000L;
 
     private OkHttpClient okHttpClient;
 
@@ -80,7 +91,8 @@
     @Override
     public void persist(List<Event> events) {
         // A conversion error, or a persist call before init (null settings or client), is caught
-        // here, logged, and the batch is dropped; a false send result shows up only in debug logs.
+        // here, logged, and the batch is dropped; a false send result, which is the result after
+        // any retries, shows up here only in debug logs.
         try {
             // copy
             List<EventDTO> dtoList = convertToEventDTO(events);
@@ -149,8 +161,8 @@
 
 
     private boolean postJsonToServer(String url, Object postData) {
-        // Serialization happens before start is taken, so the logged cost covers only building the
-        // body and the HTTP call.
+        // Serialization happens before start is taken, so the logged cost covers building the body
+        // and every HTTP attempt, including the waits between retries.
         String jsonBody = JSON.toJSONString(postData);
 
         long start = System.currentTimeMillis();
@@ -163,7 +175,7 @@
                 jsonBody
         );
 
-        boolean result = postToServer(url, requestBody);
+        boolean result = sendWithRetry(url, requestBody);
 
         if (log.isDebugEnabled()) {
             long cost = System.currentTimeMillis() - start;
@@ -178,14 +190,80 @@
                 postData
         );
 
-        return postToServer(url, requestBody);
-    }
-
-    /**
-     * Returns true only for 2xx responses. An IOException such as a timeout or refused connection
-     * yields false, while unchecked exceptions such as a malformed URL propagate up to persist.
-     */
-    private boolean postToServer(String url, RequestBody requestBody) {
+        return sendWithRetry(url, requestBody);
+    }
+
+    /**
+     * Sends the body until it is accepted, a permanent failure is reported, or MAX_SEND_ATTEMPTS
+     * is reached. The bodies built in this class are backed by a String or byte array, so the same
+     * RequestBody can be written again on each attempt.
+     */
+    private boolean sendWithRetry(String url, RequestBody requestBody) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            SendOutcome outcome = postToServer(url, requestBody);
+            if (outcome.status == SendStatus.SUCCESS) {
+                return true;
+            }
+            if (outcome.status == SendStatus.PERMANENT_FAILURE) {
+                return false;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+
+            long delay = retryDelayMillis(attempt, outcome.retryAfterMillis);
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("retry post to %1$s in %2$dms (attempt %3$d of %4$d)", url, delay, attempt + 1, MAX_SEND_ATTEMPTS));
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("retry of post to dolog-server interrupted, batch is dropped");
+                return false;
+            }
+        }
+
+        log.error("post to dolog-server failed after " + MAX_SEND_ATTEMPTS + " attempts, batch is dropped");
+        return false;
+    }
+
+    private long retryDelayMillis(int attemptsMade, long retryAfterMillis) {
+        long delay = retryAfterMillis >= 0 ? retryAfterMillis : RETRY_BASE_DELAY_MILLIS * attemptsMade;
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Status codes that say the server may accept the same batch later: request timeout, too many
+     * requests and any 5xx. Other non-2xx codes mean the batch itself is rejected.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. An absent header, an HTTP date or an unparsable
+     * value yields -1, which falls back to the regular backoff.
+     */
+    private static long parseRetryAfterMillis(String header) {
+        if (!StringUtils.hasText(header)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Performs a single attempt. A 2xx response is a success. An IOException such as a timeout or
+     * refused connection, or a status accepted by isRetryableStatus, is a retryable failure; every
+     * other status is a permanent failure. Unchecked exceptions such as a malformed URL propagate
+     * up to persist.
+     */
+    private SendOutcome postToServer(String url, RequestBody requestBody) {
         Response response = null;
 
         try {
@@ -193,11 +271,14 @@
             response = okHttpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
                 log.error("post to dolog-server by restful is error,code is " + response.code());
-                return false;
+                if (isRetryableStatus(response.code())) {
+                    return SendOutcome.retryable(parseRetryAfterMillis(response.header("Retry-After")));
+                }
+                return SendOutcome.PERMANENT_FAILURE;
             }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
-            return false;
+            return SendOutcome.retryable(-1L);
         } finally {
             // Closing the body releases the connection back to OkHttp's pool, including on error
             // responses.
@@ -206,6 +287,33 @@
             }
         }
 
-        return true;
+        return SendOutcome.SUCCESS;
+    }
+
+    private enum SendStatus {
+        SUCCESS,
+        RETRYABLE_FAILURE,
+        PERMANENT_FAILURE
+    }
+
+    /**
+     * Result of one attempt. retryAfterMillis is the delay the server asked for, or -1 when it
+     * asked for none.
+     */
+    private static final class SendOutcome {
+        static final SendOutcome SUCCESS = new SendOutcome(SendStatus.SUCCESS, -1L);
+        static final SendOutcome PERMANENT_FAILURE = new SendOutcome(SendStatus.PERMANENT_FAILURE, -1L);
+
+        final SendStatus status;
+        final long retryAfterMillis;
+
+        SendOutcome(SendStatus status, long retryAfterMillis) {
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        static SendOutcome retryable(long retryAfterMillis) {
+            return new SendOutcome(SendStatus.RETRYABLE_FAILURE, retryAfterMillis);
+        }
     }
 }
